When a snap response contains one of its four known keys twice, parsing silently keeps the last value and drops the earlier one. The caller gets a normal SnapResponse and cannot tell that the payload was malformed or contradictory. Code that wants to catch such payloads, for example when checking a server integration, has no way to ask for that. Please make it possible to opt in to a parse failure that names the repeated key and where it occurs. Parsing must behave exactly as it does now for everyone who does not opt in, and existing construction must keep working.

The loop in fromJson dispatches on reader.selectName(options), and each of the four known keys assigns its own local: responseId, status, nonce or data. The assignment is unconditional, so when a key appears a second time the new value overwrites the first. The comment just above the construction of SnapResponse says so openly: a repeated key keeps the last value read. That is a reasonable lenient default, but nothing is left afterwards to show that it happened.

Take the input {"response-id":1,"status":0,"nonce":"a","data":"x","status":5}. Under the present lines, status is first 0 and then 5, and the caller receives a SnapResponse with status 5. The two values contradict each other, yet the result looks the same as one from a clean payload. With the new option switched on, the same input throws a JsonDataException with the message "Repeated key 'status' at $.status" as soon as the second status name is read. With the option left off, the result is still a SnapResponse with status 5.

The check needs no extra bookkeeping. Each local starts as null, and an explicit JSON null never reaches it, because every branch throws Util.unexpectedNull when the adapter returns null. A non-null local therefore means exactly that the key has already been read. I could keep a bit mask or a set of seen indices instead, but that would duplicate what the locals already record, and the two could drift apart if a field were added later.

I make this a constructor parameter, failOnRepeatedKeys, with false as the default. Rejecting repeated keys for everyone would be simpler, but it would turn payloads that parse today into failures, and whoever relies on the lenient behaviour would have no way back. A setting on the reader would be another natural place, but JsonReader belongs to Moshi and I cannot extend it from this class. A constructor parameter also keeps the choice fixed for the lifetime of an adapter instance, so one instance never treats two payloads differently.

The default value alone is not enough for compatibility. In Kotlin, a constructor with a default on its second parameter does not produce a plain JVM constructor that takes only a Moshi. Kotlin source would still compile, but Java code, or a reflective lookup for a constructor with a single Moshi argument, would no longer find one. Moshi probably locates this class in that reflective way if SnapResponse is annotated for it, which still has to be checked. @JvmOverloads generates the one-argument constructor again, so both routes keep working, and both get the lenient behaviour. An adapter found through such a lookup therefore never has the option on; code that wants it constructs the adapter with true and registers or uses that instance.

I put the test into one private helper, checkNotRepeated, which each of the four branches calls before it reads the value. Calling it first means the failure is reported while the reader stands at the repeated name, so reader.path points at that key. It also settles a small ordering question: if the second occurrence is an explicit null, the strict mode reports the repetition rather than the null. In the default mode, that same input still throws unexpectedNull, because the helper does nothing there.

For the exception type I use JsonDataException, which is what Moshi throws when JSON is well formed but does not match what the adapter expects. Util.unexpectedNull and Util.missingProperty produce the same type, so a caller that already handles those failures handles this one without another catch clause. The message carries the JSON name, such as response-id, rather than the Kotlin property name, because that is what a person will search for in the payload.

Unknown keys stay outside the option. The -1 branch skips them, and since their content never reaches the result, a repeated unknown key cannot overwrite anything. Rejecting them as well would mean remembering arbitrary names, and it would make the strict mode fail over data that this adapter has no interest in. The comment above the construction of SnapResponse does have to change, because the last value now wins only when the option is off.

A test should pin down both modes with the example above: the one-argument constructor yields status 5, and an adapter built with true throws a JsonDataException that mentions status and $.status. It should repeat the strict case for each of the other three keys, since each branch makes its own call to the helper. Two further cases are worth having in strict mode: a payload with each key once, in shuffled order, still parses, and an unknown key that appears twice is still ignored.

@@ -6,12 +6,24 @@
 package com.quavidex.aegis.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SnapResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SnapResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflective
+ * lookups; it leaves failOnRepeatedKeys off.
+ *
+ * @param failOnRepeatedKeys when true, fromJson throws JsonDataException if one of the four known
+ * keys appears more than once. When false, the last value wins. Repeated unknown keys are skipped
+ * either way.
+ */
+class SnapResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<SnapResponse>() {
     /**
      * Index order must match the when branches in fromJson: 0 response-id, 1 status, 2 nonce, 3
      * data; unmatched names give -1.
@@ -35,14 +47,26 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws unexpectedNull at once, whereas an absent key is
                 // only caught when the object is built.
-                0 -> responseId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("responseId", "response-id", reader)
-                1 -> status = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
-                2 -> nonce = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nonce", "nonce", reader)
-                3 -> data = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("data_", "data", reader)
+                0 -> {
+                    checkNotRepeated(responseId, "response-id", reader)
+                    responseId = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("responseId", "response-id", reader)
+                }
+                1 -> {
+                    checkNotRepeated(status, "status", reader)
+                    status = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("status", "status", reader)
+                }
+                2 -> {
+                    checkNotRepeated(nonce, "nonce", reader)
+                    nonce = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("nonce", "nonce", reader)
+                }
+                3 -> {
+                    checkNotRepeated(data, "data", reader)
+                    data = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("data_", "data", reader)
+                }
                 -1 -> {
                     // Unknown name, skip.
                     reader.skipName()
@@ -54,13 +78,23 @@
         }
         reader.endObject()
         // A key that never appeared leaves its local null and throws missingProperty here; a
-        // repeated key keeps the last value read.
+        // repeated key keeps the last value read, unless failOnRepeatedKeys already made it throw.
         return SnapResponse(
             responseId = responseId ?: throw Util.missingProperty("responseId", "response-id", reader),
             status = status ?: throw Util.missingProperty("status", "status", reader),
             nonce = nonce ?: throw Util.missingProperty("nonce", "nonce", reader),
             data = data ?: throw Util.missingProperty("data_", "data", reader)
         )
+    }
+
+    /**
+     * Called after a known name is read and before its value. A null never gets stored in the
+     * locals of fromJson, so a non-null previous value means the key was already read.
+     */
+    private fun checkNotRepeated(previous: Any?, jsonName: String, reader: JsonReader) {
+        if (failOnRepeatedKeys && previous != null) {
+            throw JsonDataException("Repeated key '$jsonName' at ${reader.path}")
+        }
     }
 
     /**
